On a grid layout, the wrapped adapter's items can only ever take a single span. Attaching the wrapper installs its own span lookup on the GridLayoutManager, which replaces any lookup set there before. That lookup gives headers and footers a full row and everything else exactly 1. There is no way to make some wrapped items wider, such as section titles or banners. Users need a supported way to give wrapped items their own span sizes, asked in the wrapped adapter's own positions, while headers and footers keep filling the whole row.

Today onAttachedToRecyclerView reads the RecyclerView's layout manager. If it is a GridLayoutManager, it installs an anonymous SpanSizeLookup. That lookup returns gridManager.getSpanCount() when isHeader or isFooter is true, and 1 for every other position. The comment there says plainly that this replaces any span lookup set earlier. So a user who calls setSpanSizeLookup on the grid manager before setting the wrapper adapter loses it. A user who calls it afterwards loses the header and footer handling, and their lookup also sees wrapped positions shifted by the header count.

That is the gap. The wrapper owns the span decision for every position, but it only knows two answers. The wrapped adapter is the one that knows how wide its items should be, and it has no way to say so.

I want the wrapper to accept an optional GridLayoutManager.SpanSizeLookup that describes the wrapped items only. The lookup is asked with wrapped-adapter positions, the same positions the wrapped adapter sees in onBindViewHolder and getItemViewType. The wrapper's own lookup keeps answering for headers and footers and hands every other position to the user's lookup, after subtracting getHeadersCount(). With no lookup set, regular items keep getting 1, so existing users see no difference.

I considered another approach. The wrapper could capture whatever lookup is already on the grid manager at attach time and delegate to it. I reject that because it is ambiguous. A lookup set on the manager directly was written against the manager's positions, and those include headers. Shifting them would silently break any caller that already accounts for headers, and not shifting them would break callers who do not. A separate setter on the wrapper has one clear contract: positions are wrapped positions. That matches how WrapRecyclerView already translates positionStart by getHeadersCount() before notifying the wrapper.

For storage I keep the user's lookup in a field, mSpanSizeLookup. The installed anonymous lookup reads that field each time getSpanSize runs, rather than capturing it once. Swapping the lookup therefore needs no new anonymous class. It only needs a fresh layout pass.

The fresh layout pass is the reason I need to know the current RecyclerView. I add a mRecyclerView field. It is set in onAttachedToRecyclerView and cleared in a new onDetachedFromRecyclerView override, but only when the detaching view is the one stored. That keeps a second attachment from being wiped out by the first one's detach. When setSpanSizeLookup is called while attached, it installs the wrapper's lookup on the current grid manager again and calls requestLayout().

Reinstalling instead of just requesting layout matters for one case. Today the wrapper only adjusts the grid when the layout manager is already set at attach time. If a user attaches the adapter first and sets a GridLayoutManager afterwards, headers never got full rows. With the setter reinstalling through the same path, calling it after the layout manager change also brings the header and footer spans back. The comment that says "only when the layout manager is already set at the time the adapter attaches" must be amended to mention this second route.

To share that install path, I move the body of onAttachedToRecyclerView into a private installSpanSizeLookup(RecyclerView). onAttachedToRecyclerView then stores the view and calls it. The instanceof check, the full-row answer for headers and footers, and the replacement of any earlier manager lookup all stay exactly as they are. Only the final answer for regular positions changes, from a literal 1 to a call into a small helper.

The helper, getItemSpanSize(position, spanCount), returns 1 when mSpanSizeLookup is null. Otherwise it asks the lookup for position minus getHeadersCount(). The result is clamped to between 1 and spanCount. GridLayoutManager throws if an item requires more spans than it has. The old code could never trigger that, so a user lookup returning, say, 4 on a 3-span grid should not turn into a crash inside layout. Sizes below 1 are equally meaningless, so they become 1. I document the clamp in a comment next to it.

The helper reads the field into a local first, so a change of lookup between the null check and the call cannot produce a null dereference. Layout runs on the main thread anyway, so this is cheap insurance, not a threading claim.

Here is a concrete example. Take a grid with span count 3, two headers, five wrapped items and one footer, so getItemCount() is 8. Suppose the user's lookup returns 3 for wrapped position 0 and 1 otherwise. Today positions 0 and 1 give 3 (headers), positions 2 through 6 give 1, and position 7 gives 3 (footer). With the new lines, position 2 is wrapped position 0 and gives 3. Positions 3 through 6 give 1, and the headers and footer are unchanged.

A second example covers the clamp. Same setup, but the lookup returns 5 for wrapped position 2, which is adapter position 4. Under the new lines position 4 gets 3, a whole row, instead of the 5 that would make GridLayoutManager fail.

Now the edge cases. When mAdapter is null, every non-header position is a footer, so the user's lookup is never consulted. Positions passed to the lookup always fall between 0 and mAdapter.getItemCount() - 1, because isHeader and isFooter have already claimed everything outside that band. Non-grid layout managers are left alone exactly as before. The setter does nothing visible while detached except remember the lookup for the next attach. getSpanSizeLookup returns what was set, so callers can chain or inspect it. The class header comment gains a sentence saying wrapped items take one span unless a lookup is set, and that the lookup sees wrapped positions.

Nothing in WrapRecyclerView's use changes. The constructor, getHeadersCount and the notify calls are untouched, and with no lookup set the span answers are identical to today's.

A test should pin down several things. Headers and footers still get the full span count with and without a lookup set. Regular items get 1 without a lookup. With a lookup, the lookup receives position minus getHeadersCount(). Results above spanCount or below 1 are clamped. Setting the lookup while attached requests layout and re-applies the wrapper's lookup to a GridLayoutManager that was set after attach. Detaching a different RecyclerView does not clear the stored one.

@@ -4,7 +4,9 @@
  * header count, then footers. With 2 headers and 5 items, position 4 maps to item 2 and positions
  * 7 and up are footers. Headers get view type -1 and footers -2, and onCreateViewHolder turns
  * those types back into the fixed views. The passed view lists are stored as given, not copied,
- * and on a grid layout headers and footers take a full row.
+ * and on a grid layout headers and footers take a full row. Wrapped items take one span each unless
+ * a span lookup is set with setSpanSizeLookup; that lookup is asked with wrapped-adapter positions,
+ * so position 0 is the first wrapped item, not the first header.
  */
 package com.jingchen.pulltorefresh;
 
@@ -35,6 +37,16 @@
     /* 标记当前正在处理的position值 */
     private int mCurrentPosition;
 
+    /**
+     * Optional span lookup for the wrapped adapter's items on a grid layout. It is asked with
+     * positions in the wrapped adapter, so the header count is already taken off. When null, every
+     * wrapped item takes one span.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+
+    /* The RecyclerView this adapter is currently attached to, or null when detached */
+    private RecyclerView mRecyclerView;
+
 
     public RecyclerWrapAdapter(ArrayList<View> headerViews, ArrayList<View> footViews, RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -58,6 +70,29 @@
 
     public int getFootersCount() {
         return mFootViews.size();
+    }
+
+    /**
+     * Sets how many spans each wrapped item takes on a grid layout. The lookup receives positions
+     * of the wrapped adapter, not of this adapter; headers and footers still take a whole row.
+     * Pass null to give every wrapped item one span again. If the adapter is attached, the span
+     * lookup is installed again on the current grid layout manager and a new layout is requested,
+     * which also covers a grid layout manager set after the adapter attached.
+     */
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        mSpanSizeLookup = lookup;
+        if (mRecyclerView != null) {
+            installSpanSizeLookup(mRecyclerView);
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the span lookup set for wrapped items, or null when every wrapped item takes one
+     * span.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return mSpanSizeLookup;
     }
 
     @Override
@@ -149,21 +184,37 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        installSpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view we remember, so a detach from another RecyclerView keeps it.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void installSpanSizeLookup(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only grid layouts are adjusted, and only when the layout manager is already set at the
-        // time the adapter attaches.
+        // time the adapter attaches or a span lookup is set with setSpanSizeLookup.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Headers and footers take every span so they fill a whole row; with a span
-                    // count of 3 a header gets 3 and each regular item gets 1. This replaces any
-                    // span lookup set earlier.
-                    return (isHeader(position)
-                            || isFooter(position))
-                            ? gridManager.getSpanCount()
-                            : 1;
+                    // count of 3 a header gets 3. Regular items get what mSpanSizeLookup gives,
+                    // or 1 without one. This replaces any span lookup set earlier on the layout
+                    // manager.
+                    if (isHeader(position)
+                            || isFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return getItemSpanSize(position, gridManager.getSpanCount());
                 }
             });
         }
@@ -180,6 +231,27 @@
         return position < getItemCount() && position >= (getItemCount() - mFootViews.size());
     }
 
+    /**
+     * Span size of a wrapped item at the given position of this adapter. The lookup is asked with
+     * the wrapped position, so with 2 headers position 4 is asked as 2.
+     */
+    private int getItemSpanSize(int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = mSpanSizeLookup;
+        if (lookup == null) {
+            return 1;
+        }
+        int spanSize = lookup.getSpanSize(position - getHeadersCount());
+        // GridLayoutManager fails on an item wider than the grid, so sizes are kept between one
+        // span and a whole row.
+        if (spanSize < 1) {
+            return 1;
+        }
+        if (spanSize > spanCount) {
+            return spanCount;
+        }
+        return spanSize;
+    }
+
 
     // Holder for header and footer views
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
